The upper scroll view of the goods detail page knows when its content has been scrolled to the end, but it only uses this to let its container pull up again. The page itself has no way to find out, so it cannot show or hide something like a "pull up for details" hint at the right moment. Let the page follow this view as it reaches and leaves the end of its content. It should hear each change once, not every scroll step, and hear at once if it starts following while the view already rests there. Pull-up behaviour must stay as it is.

The view already makes the decision the page would want. In onScrollChanged it takes the measured height of its first child, subtracts the scroll position t and compares the result with scrollRange, which the header comment describes as the container's cached top height. When they are equal it calls setCanPullUp(true) on the container. Nothing else comes out of that comparison, so a page that wants to react to the same moment would have to repeat the arithmetic itself.

The comparison is also not in a form I can simply hang a callback on. It sits inside the branch that runs only while getCanPullUp() returns false. Once pulling up is allowed, the view stops looking at its position altogether. Arriving at the end could be reported from there, but leaving it again could not, and a second arrival would be missed whenever pulling up is still allowed from the first one. A hint switched on at the end would then stay on while the user scrolls back up.

So the end check has to run apart from the pull-up branch. I move the arithmetic into a small private method, isAtContentEnd, and use it in both places. The branch keeps its guard and its call to setCanPullUp(true), with the same equality as today. After the branch, a second private method, notifyEndChange, evaluates the position for the listener whatever the pull-up state is. Sharing one test means the page and the container cannot disagree about where the end lies.

Take a child 2000 high and a top height of 800, with pulling up not allowed. At a scroll y of 1200 the present lines compute 2000 - 1200 = 800, find it equal to scrollRange and enable pulling up; the page learns nothing. If the user then scrolls back to 1100, the branch is skipped because pulling up is allowed, and nothing happens at all. With the new lines, 1200 enables pulling up in the same way and then calls the listener with true. At 1100 the difference is 900, so the listener gets false. Moving on to 1000 gives 1000, still not the end, and the listener stays quiet because the state has not changed.

That quietness needs a remembered state, which is the atEnd field. Calling the listener on every scroll change would be simpler here, but it would push the same bookkeeping onto the page and fire many times during one fling. I update the field before calling out, so a listener that triggers another scroll from inside the callback works against the current state instead of an outdated one. The order matters on the container's side too: the notification comes last, so on arrival the listener finds pulling up already enabled.

Registration deserves some care. The field starts as false, meaning not at the end, and a new listener can reasonably assume the same. If one is set while the view is already resting at the end, waiting for the next scroll change would be wrong: that change is most likely a move away, false against false, and nothing would ever be said. The setter therefore resets the state and checks the current scroll position straight away. Passing null removes the listener, and later scroll changes then do no extra measuring.

According to the header comment, the container and its top height are only found on the first scroll change. Before that there is no meaningful value to compare with, so notifyEndChange returns early while scrollContainer is null. GoodsDetailFragment fetches this view with findViewById, so a listener would probably be attached right there, before any scrolling; it simply waits for the first scroll change. Two limits follow. Content too short to scroll reports nothing, and content that grows without moving the scroll position is judged again only at the next change.

I considered relaxing the equality to "at or past the end", so that an overscrolled position would still count for the listener. That would either alter when pulling up is enabled or give the two users of the check different answers. Pull-up behaviour is supposed to stay put, so I keep the exact comparison for both.

A test should use the 2000 and 800 figures and pin the sequence: 1100 gives no call, 1200 gives one call with true, a return to 1100 gives one call with false. It should run this with pulling up already allowed as well as not, since the first case is the one the present branch skips. Further cases are a listener set while resting at 1200, which must be called at once, and a view without a listener, where setCanPullUp(true) must still be called exactly when it is now.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll view for the upper part of a two-part scrolling page. It tells its
  * DoubleScrollContainer when pulling up is allowed again. On the first scroll change it finds the
- * container as its grandparent and caches it together with the container's top height.
+ * container as its grandparent and caches it together with the container's top height. From then on
+ * it can also tell a listener when the end of the content is reached or left.
  */
 package com.dralalio.app.android.ui.page.goods.detail.widget;
 
@@ -15,6 +16,15 @@
     private Context context;
     private int scrollRange;
     private DoubleScrollContainer scrollContainer;
+    private OnEndChangeListener endChangeListener;
+    private boolean atEnd;
+
+    /**
+     * Hears when the view reaches (true) or leaves (false) the end of its content.
+     */
+    public interface OnEndChangeListener {
+        void onEndChange(boolean atEnd);
+    }
 
     public GoodsDetailTopScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,11 +46,40 @@
     }
 
     /**
+     * Sets the listener that follows the end of the content; null removes it. It is called only
+     * when the state changes, starting from "not at the end", so a listener set while the view
+     * already rests at the end is called at once. Nothing is reported before the first scroll.
+     */
+    public void setOnEndChangeListener(OnEndChangeListener listener) {
+        endChangeListener = listener;
+        atEnd = false;
+        notifyEndChange(getScrollY());
+    }
+
+    /**
      * Scrolls to one view height below the top plus the offset; for a view 1000 pixels high and an
      * offset of -200, the target y is 800.
      */
     public void scrollToOffset(int scrollOffset) {
         smoothScrollTo(0, getHeight() + scrollOffset);
+    }
+
+    private boolean isAtContentEnd(int scrollY) {
+        int totalScrollRange = this.getChildAt(0).getMeasuredHeight();
+        return totalScrollRange - scrollY == scrollRange;
+    }
+
+    private void notifyEndChange(int scrollY) {
+        // Without the container the top height is unknown, so the end cannot be told yet.
+        if (endChangeListener == null || scrollContainer == null) {
+            return;
+        }
+
+        boolean nowAtEnd = isAtContentEnd(scrollY);
+        if (nowAtEnd != atEnd) {
+            atEnd = nowAtEnd;
+            endChangeListener.onEndChange(nowAtEnd);
+        }
     }
 
     @Override
@@ -62,15 +101,17 @@
 
         // Example: a child measured 2000 high, a top height of 800 and a scroll y of 1200 give
         // 2000 - 1200 = 800, so pulling up is enabled again; any other y leaves it off. The check
-        // is skipped while pulling up is already allowed.
+        // is skipped here while pulling up is already allowed.
         if (!scrollContainer.getCanPullUp()) {//已经不可以上拉，判断因否需要可以向下滚动的标示
 
-            int totalScrollRange = this.getChildAt(0).getMeasuredHeight();
-
             //滚到顶，可以向下滚动
-            if (totalScrollRange - t == scrollRange) {
+            if (isAtContentEnd(t)) {
                 scrollContainer.setCanPullUp(true);
             }
         }
+
+        // Runs whether or not pulling up is allowed, and last, so that a listener told of the end
+        // finds pulling up already enabled.
+        notifyEndChange(t);
     }
 }
